Several text styles share one stored position. The decoration list holds "\u2698" twice, the interleave list holds "\u033e" twice, "\u2665" is both a decoration and an interleave, and some GlitchCharSet marks may repeat the explicit interleaves. Because positions are stored under each style's hex hash, such styles overwrite each other's seeded position and read back the same number. A style can therefore jump far from its slot, and moving one silently moves its twin. The picker also shows the same output twice. Every stored position should belong to exactly one style, and the stored format must stay as it is.

The constructor builds one flat list of styles: the regional-indicator style, one FontStyle per definition, the bracket styles, the decoration styles and the interleave styles. The interleave list ends with every mark from the three GlitchCharSet arrays. When a context is given, each style's position is read from the "stylish_position.xml" preferences under Integer.toHexString(style.hashCode()), and the list is sorted by those positions. On the first run the build index of every style is written under that same key before the read.

The file's own comments admit the weak spot. DecorateStyle and InterleaveStyle hash only their string, so equal strings give equal keys. The seeding loop puts index i for every style in turn, so the later index wins a collision. The read loop then hands that one value to both styles.

Three collisions are visible in the literals. "\u2698" is the 17th and the 48th decoration. "\u033e" is the 2nd and the 17th explicit interleave. "\u2665" is the 46th decoration and the 10th interleave, which is a collision across two style classes. The glitch marks are single combining characters from the same range as the explicit interleaves, so it is probably true that some of them repeat "\u033e" or its neighbours. That still has to be checked, and a fix should not depend on the answer.

Here is what that does, with n standing for the number of FontStyle.definitions. The bracket list has 17 pairs, so decorations start at build index n+18. The first "\u2698" is built at n+34 and the second at n+65. After seeding, both read n+65. The stable sort places them side by side just after whatever holds n+64, so the first copy leaves its own slot and the user sees two identical strings in a row. The decoration heart is built at n+63. The decorations number 70 today, so interleaves start at n+88 and the interleave heart is built at n+97. Both hearts read n+97, so the decoration heart moves 34 places. If another part of the app writes a new position under the hex hash when the user reorders, both styles move together.

One fix the code seems to invite is a key that includes the style kind or the occurrence number. That changes the stored keys, and every installed copy has positions saved under the bare hex hash. I keep the key format exactly as it is.

Instead, I make the list hold at most one style per key. I add two small private helpers. keyOf returns the hex hash, so the add step, the seeding step and the read step cannot drift apart. addUnique adds a style to the list only if its key is not already in a HashSet of taken keys. Every style, from the regional indicator to the last glitch mark, goes through addUnique. The first style to claim a key keeps it, and any later style with the same key is left out. This also covers glitch marks that duplicate an explicit interleave, which cannot be fixed by editing literals in this file.

The duplicate literals that are obviously redundant I also remove outright: the second "\u2698" decoration with its comment, the second "\u033e" interleave and the "\u2665" interleave. That way the lists say what the generator actually produces, and the helper is a safety net rather than the only reason those entries vanish. Losing the interleaved-heart style is the one visible casualty. It cannot be positioned on its own anyway, because its key is the decoration heart's key, and it comes later in build order.

Removing the intermediate ArrayList of FontStyle changes nothing for those styles. They are still built in definition order and appended right after the regional indicator. If FontStyle hashes by identity, none of them will ever collide. If it hashes by definition, a repeated definition would now be dropped like any other key clash, which is the rule I want.

On a fresh install the numbers change as follows. The first "\u2698" stays at n+34 and reads n+34. The decoration heart stays at n+63 and reads n+63, because both come before the removed duplicate. From the removed "\u2698" onward, later styles shift down by one build index, and interleaves now start at n+87. Seeding writes each key once, so every style reads back its own build index, and the sorted order equals build order, as the seeding is meant to give.

Existing installs need care. Seeding only runs when the key of the first style is missing, so saved values are not rewritten. The surviving "\u2698" and the decoration heart will still read the later index that the old seeding gave their key, n+65 and n+97. They stay where the user has been seeing them, which is the least surprising result. The orphaned entries have no style left to collide with, and nothing reads a key that no style owns. A user who moves such a style from now on moves only that style.

The comments that my change makes false need mending. The file header says the interleaves include every GlitchCharSet mark; now they include only those no earlier style covers, and any style whose key is already held is left out. The comment above the interleave list describes shared keys as a live outcome. The comment on the order map says instances stay separate "even when hashes collide". The seeding comment says copies at two indexes both read back the later one. All of these are reworded to describe distinct keys.

The HashMap of order entries still keys by instance. With distinct hashes each style has its own bucket, and the comparator still finds an entry for every style because the read loop covers the whole list. Collections.sort remains stable, so styles with equal saved positions keep build order. I add java.util.HashSet to the imports, and nothing else outside the standard library is needed.

Callers keep working. Two callers build the generator with a context and use transformAll, whose result is still one string per entry in styles. The list is simply shorter by the dropped duplicates, and it no longer carries two identical outputs. The test that reads the last entry of styles still gets the InterleaveStyle for the last down mark. The only exception would be a last down mark that repeats an earlier string, which would probably be odd for a GlitchCharSet array but still has to be checked. The public field, the constructor and transformAll keep their signatures.

A test should pin down three things. First, the hex hash keys of all entries in styles are pairwise distinct, so a set of them has the same size as the list. Second, no DecorateStyle and InterleaveStyle pair shares a string. Third, transformAll returns exactly styles.size() results. With a fresh preferences store, a sorted run should also leave the list in build order, since each style now reads back exactly its own seeded index.

@@ -1,7 +1,9 @@
 /*
  * Builds every text style in a fixed order: the regional-indicator style, then one FontStyle per
  * definition, then the bracket, decoration and interleave styles. The interleaves include every
- * GlitchCharSet mark. With a context, the list is then sorted by integer positions stored in the
+ * GlitchCharSet mark that no earlier style already covers: any style whose preference key an
+ * earlier style already holds is left out, so each key belongs to exactly one style. With a
+ * context, the list is then sorted by integer positions stored in the
  * "stylish_position.xml" preferences under each style's hex hash code, and the first run seeds
  * those positions from the build order. transformAll applies every style, in the final order, to
  * one input.
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FontVariantGenerator {
     /**
@@ -28,13 +31,13 @@
         long start = System.currentTimeMillis();
 
         ArrayList<TextStyle> fontStyles = new ArrayList<>();
-        fontStyles.add(new RegionalIndicatorStyle());
-        ArrayList<FontStyle> fonts= new ArrayList<>();
+        // Preference keys already held by a style in fontStyles. A style whose key is taken is
+        // left out, so no two styles in the list read or write the same stored position.
+        HashSet<String> keys = new HashSet<>();
+        addUnique(fontStyles, keys, new RegionalIndicatorStyle());
         for (String s : FontStyle.definitions) {
-            fonts.add(new FontStyle(s));
-        }
-
-        fontStyles.addAll(fonts);
+            addUnique(fontStyles, keys, new FontStyle(s));
+        }
 
         // The raw Pair type makes first and second plain Objects, hence the String casts when each
         // pair becomes a BracketStyle prefix and suffix.
@@ -58,7 +61,7 @@
         brackets.add(new Pair("[\u0332\u0305","\u0332\u0305]"));
 
         for (Pair pair : brackets) {
-            fontStyles.add(new BracketStyle((String) pair.first, (String) pair.second));
+            addUnique(fontStyles, keys, new BracketStyle((String) pair.first, (String) pair.second));
         }
         ArrayList<String> decorations = new ArrayList<>();
         decorations.add("\u0e56\u06e3\u06dc");
@@ -108,9 +111,6 @@
         decorations.add("\u2661");
         decorations.add("\u2665");
         decorations.add("\u2764");
-        // Repeats an earlier entry, so the two DecorateStyles have equal hashes and share one
-        // preference key.
-        decorations.add("\u2698");
         decorations.add("\u2740");
         decorations.add("\u2743");
         decorations.add("\u2741");
@@ -137,11 +137,12 @@
 
 
         for (String s : decorations) {
-            fontStyles.add(new DecorateStyle(s));
+            addUnique(fontStyles, keys, new DecorateStyle(s));
         }
 
         // DecorateStyle and InterleaveStyle both hash only their string. A string found in both
-        // lists, or twice in this one, gives styles that share a preference key.
+        // lists, or twice in this one, would give styles that share a preference key, so
+        // addUnique keeps only the first of them.
         ArrayList<String> interleaves = new ArrayList<>();
 
         interleaves.add("\u20e0");
@@ -153,14 +154,12 @@
         interleaves.add("\u0310");
         interleaves.add("\u0325");
         interleaves.add("\u0303");
-        interleaves.add("\u2665");
         interleaves.add("\u034e");
         interleaves.add("\u033d\u0353");
         interleaves.add("\u031f");
         interleaves.add("\u0359");
         interleaves.add("\u033a");
         interleaves.add("\u0346");
-        interleaves.add("\u033e");
         interleaves.add("\u0333");
         interleaves.add("\u0332");
         interleaves.add("\u0338");
@@ -169,7 +168,7 @@
         interleaves.add("\u0336");
 
         // Each mark from the three GlitchCharSet arrays becomes its own one-char interleave
-        // string.
+        // string. A mark that repeats an earlier interleave is skipped by addUnique below.
         for (char s : GlitchCharSet.upMarks) {
             interleaves.add("" + s);
         }
@@ -182,7 +181,7 @@
             interleaves.add("" + s);
         }
         for (String interleave : interleaves) {
-            fontStyles.add(new InterleaveStyle(interleave));
+            addUnique(fontStyles, keys, new InterleaveStyle(interleave));
         }
 
         // styles and fontStyles now name the same list, so the sort below reorders it in place.
@@ -190,19 +189,19 @@
 
         if (context != null) {
             // Keys are style instances. BracketStyle, DecorateStyle, InterleaveStyle and
-            // RegionalIndicatorStyle override hashCode but not equals, so each instance stays a
-            // separate key even when hashes collide.
+            // RegionalIndicatorStyle override hashCode but not equals; addUnique already keeps
+            // every hash in the list distinct, so each style has its own entry here.
             HashMap<TextStyle, Integer> order = new HashMap<>();
             for (int i = 0; i < styles.size(); i++) order.put(styles.get(i), i);
             SharedPreferences prefs = context.getSharedPreferences("stylish_position.xml", Context.MODE_PRIVATE);
             // Runs before sorting, so index 0 is still the regional-indicator style. If its key is
             // missing, every style's build index is written under its hex hash.
-            if (prefs.getInt(Integer.toHexString(styles.get(0).hashCode()), -1) == -1) {
+            if (prefs.getInt(keyOf(styles.get(0)), -1) == -1) {
                 SharedPreferences.Editor editor = prefs.edit();
                 for (int i = 0; i < styles.size(); i++) {
-                    // On a hash collision the later index overwrites the earlier one, so copies at
-                    // indexes 60 and 100 both read back 100.
-                    editor.putInt(Integer.toHexString(styles.get(i).hashCode()), i);
+                    // Every style owns its key, so each one reads back exactly its own build
+                    // index.
+                    editor.putInt(keyOf(styles.get(i)), i);
                 }
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so the reads below already see the seeded values.
@@ -211,7 +210,7 @@
             for (int i = 0; i < styles.size(); i++) {
                 TextStyle style = styles.get(i);
                 // A style whose key was never saved falls back to its build index i.
-                order.put(style, prefs.getInt(Integer.toHexString(style.hashCode()), i));
+                order.put(style, prefs.getInt(keyOf(style), i));
             }
 
             // The comparator needs an entry for every style, which the loop above supplies.
@@ -234,4 +233,21 @@
         return results;
     }
 
+    /**
+     * Adds style to list unless an earlier style already holds its preference key, so every
+     * style in the list owns its own stored position.
+     */
+    private static void addUnique(ArrayList<TextStyle> list, HashSet<String> keys, TextStyle style) {
+        if (keys.add(keyOf(style))) {
+            list.add(style);
+        }
+    }
+
+    /**
+     * The key a style's position is stored under in "stylish_position.xml".
+     */
+    private static String keyOf(TextStyle style) {
+        return Integer.toHexString(style.hashCode());
+    }
+
 }
